When the OptionFeatures descriptor fails to initialise, for example because one of its child descriptor classes cannot be loaded, nothing records what happened. The error that escapes names no class, because it is thrown with an empty message. Worse, the half-built descriptor stays in place, so every later call quietly returns a type that is missing some of its child elements. A failed initialisation should be logged with enough context to identify this type and the missing class. Later calls should not silently receive an incomplete descriptor.

getInstance assigns a new OptionFeaturesClass to the static instance field and then calls init under the class lock. Only after init returns is initialized set to true. If init throws, instance already holds the new object. The next caller still sees initialized as false and takes the lock, but instance == null is now false. It skips init and returns that object. The descriptor it hands out may have a name and a valid object class but only some of the five element declarations, and nothing reports this. Callers such as the OptionFeatures constructor, which asks getInstance for its null-defining element declaration, go on working against a type that is wrong in a way that only shows up much later.

The first failure is not much help either. classForName turns a ClassNotFoundException into a NoClassDefFoundError made with the no-argument constructor, so the error's own message is null. The class name survives only inside the cause. Anyone reading a short stack summary sees a bare NoClassDefFoundError, and nothing says which descriptor was being built. There are many sibling descriptors, so that context matters.

I want three things. The failure should be logged once, at the point where the descriptor is built, naming the OptionFeatures type and carrying the original throwable. The half-built object must not be kept: instance goes back to null so that the next call runs init again. If the problem persists, that call fails and logs again instead of quietly returning an incomplete type. And the NoClassDefFoundError thrown by classForName should carry the class name and this descriptor's name in its message, keeping the ClassNotFoundException as cause.

For logging I use java.util.logging from the standard library, since the file uses no logging framework and I will not bring one in. The logger is named after the fully qualified class name, given as a string in the same way the file already names classes. I keep the original exception type and rethrow the same object. Wrapping it in something new would change what callers can catch. I use two catch blocks, one for RuntimeException and one for Error, rather than catching Throwable. That way I can rethrow without a throws clause or a newer-language precise rethrow, and the style matches the rest of the file.

I keep the order of assigning instance before calling init. If something reached from init, such as the data model's getInstance, comes back into OptionFeaturesClass.getInstance on the same thread, the reentrant lock lets it through. It then finds instance non-null and gets the object under construction, as it does today, instead of recursing. Assigning only after init succeeds would break that. The comment saying initialized is set only after init returns stays true. I extend it to say what happens on failure.

Consider an example. Suppose BarrierClass cannot be loaded. Today the first call throws NoClassDefFoundError with a null message and a cause whose message is the barrier descriptor's class name. A second call returns the descriptor with the asian element declared and the barrier, knock, passThrough and dividendAdjustment elements absent. With the change, the first call throws a NoClassDefFoundError whose message reads "OptionFeaturesClass could not load org.selvetra.x2010.fpml49.BarrierClass", with the same cause. A SEVERE record is logged for the OptionFeatures type descriptor, and instance is cleared. The second call runs init again, fails the same way, and logs again. On the successful path nothing changes: init runs once and initialized becomes true.

Other things are unaffected. The NoClassDefFoundError raised while resolving this class's own name before the lock gets the better message too, but it happens outside the try, so it is not logged. That is acceptable, because it cannot leave a half-built object. The retry after a failure reuses whichever child class references were already cached, which is harmless because they were resolved correctly. The only difference callers can notice on failure is the error message text and the absence of a stale instance.

A test should force a child class lookup to fail, perhaps with a class loader that hides one descriptor class. It should assert that the thrown error's message contains the class name and that a handler on the logger receives a SEVERE record with the cause attached. It should also check that a second getInstance call throws again rather than returning an object. A plain successful call should still return the same instance each time and log nothing.

@@ -14,9 +14,14 @@
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Documentation;
 import biz.c24.io.api.data.Element;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class OptionFeaturesClass extends  ComplexDataType 
 {
+  // Reports descriptor initialisation failures; named after this class like the other lookups here.
+  private static final Logger LOG = Logger.getLogger("org.selvetra.x2010.fpml49.OptionFeaturesClass");
+
   protected static OptionFeaturesClass instance;
   /**
    * Volatile, so a thread that sees true also sees the instance that init filled in. It is checked
@@ -54,11 +59,28 @@
           synchronized(optionFeaturesClassTypeFinalTmp)
           { 
       // Re-checked under the lock, so two threads that both saw initialized as false build only
-      // one instance. initialized is set only after init returns.
+      // one instance. initialized is set only after init returns. If init throws, the failure is
+      // logged and instance is cleared, so later calls run init again instead of receiving a
+      // descriptor that lacks some of its element declarations.
       if (instance == null) 
       {
         instance = new OptionFeaturesClass();
-        instance.init();
+        try
+        {
+          instance.init();
+        }
+        catch (RuntimeException e)
+        {
+          instance = null;
+          logInitFailure(e);
+          throw e;
+        }
+        catch (Error e)
+        {
+          instance = null;
+          logInitFailure(e);
+          throw e;
+        }
         initialized = true;
       }
           }
@@ -117,6 +139,16 @@
           },null));
       }
 
+  private static void logInitFailure(Throwable cause)
+  {
+    // Names this type so the failure can be told apart from those of sibling descriptors, and keeps
+    // the original throwable with the record.
+    if (LOG.isLoggable(Level.SEVERE))
+    {
+      LOG.log(Level.SEVERE, "Could not initialise the OptionFeatures type descriptor (" + cause + "); getInstance will retry on its next call", cause);
+    }
+  }
+
   private Object readResolve() {
     // Replaces a deserialised object with the shared instance, so deserialisation does not put a
     // second descriptor into use.
@@ -129,9 +161,10 @@
     }
     catch(ClassNotFoundException e)
     {
-      // Rethrows the checked ClassNotFoundException as an unchecked NoClassDefFoundError, keeping
-      // the original as its cause, so the field initialisers and init need no try block.
-      throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
+      // Rethrows the checked ClassNotFoundException as an unchecked NoClassDefFoundError whose
+      // message names the class that could not be loaded, keeping the original as its cause, so the
+      // field initialisers and init need no try block.
+      throw (NoClassDefFoundError)(new NoClassDefFoundError("OptionFeaturesClass could not load " + className)).initCause(e);
     }
   }
   }
